The translation info records only whether a variable has any property read in the select elements or the filters. It does not record which properties. SQL generation that wants to read just the needed columns has nothing to go on, and it cannot tell a property the query projects from one that only appears in a filter.

The wanted outcome:
- For each variable, expose the set of property names read, in a stable sorted order.
- Separately, expose the names read by the select elements.
- Answer whether a given property of a variable is read.

Join decisions must stay exactly as they are.

Today the constructor ends by building a `Set<QueryVariable>` called `varsWithProperties`. It walks the select elements and the filters with an anonymous `AbstractQueryExpressionVisitor`. Every `PropertyAccess` it meets adds `ExpressionTranslator.getQueryVariable(propAccess.getVariable())` to that set. The only reader of the set is `needVertexConnectionJoin`, which returns true whenever the vertex is in it. So the class answers one yes/no question per variable and throws away the property name it has in hand at the moment of the visit.

That is the gap. The header comment says this class exists to let the translation decide which joins to emit. A vertex that must be joined still has to have its columns chosen. The visitor already sees `v.name` and `v.age` separately, but keeps only `v`. Anything downstream that wants the list would have to walk the same expressions again with its own visitor. It would also need to repeat the variable resolution done through `ExpressionTranslator.getQueryVariable`. It would have to keep the same scope: only select elements and filters, as the constructor comment states. Duplicating that is exactly what this class is meant to spare its callers.

My plan is to replace the set with a map from variable to a set of property names, `varProperties`. A second map of the same shape, `projectedProperties`, is filled only from the select elements. The distinction matters because a property that only appears in a filter needs to be readable where the filter is evaluated. A projected property must also reach the result. Both maps are filled in the same single pass over the same expressions, so the scope of the scan does not change.

I considered keeping `varsWithProperties` and adding the map beside it. That keeps two structures that must agree: every key of the map would have to be in the set and vice versa. Deriving the yes/no answer from `varProperties.containsKey` removes that risk. It is exactly equivalent, because a variable becomes a key at the same moment it used to be added to the set. `needVertexConnectionJoin` therefore changes only in which structure it reads. Its answer is identical for every vertex.

For the visitor I want one instance for select elements and one for filters. The only difference between them is whether the projected map is also written. Rather than two near-identical anonymous classes inline in the constructor, I build them with a private factory, `propertyAccessVisitor(boolean inSelect)`. It returns a visitor that always records into `varProperties` and also records into `projectedProperties` when `inSelect` is set. The constructor keeps its old shape: assign the maps, create the visitors, run them over `subSelectElems` and `constraints` in the same order as before.

The factory is called from the constructor, and the anonymous class reads the two final fields. Both maps are assigned before either visitor is created, so the visitors never see an unassigned field. The factory's boolean parameter is never reassigned, so the anonymous class may capture it.

Recording goes through one helper that takes the target map. It creates the per-variable set on first sight, in the same containsKey/put/get style that `addVertexConnection` and `addParentVertexConnection` use. The per-variable sets are `TreeSet`s. Callers that build column lists from them then get the same order on every run, instead of hash order. That keeps generated SQL text stable. A `java.util.TreeSet` import comes with it; `HashSet` stays in use by `Filter`.

One edge case follows from `TreeSet`: it rejects a null element. I do not expect a property access without a name, but losing the variable itself would be a regression. Before, the variable was marked regardless of the name. So the helper always creates the variable's entry and adds the name only when it is non-null. The key set of `varProperties` thus stays exactly the old `varsWithProperties`, which is what keeps the join decision unchanged.

The public surface has four methods, all read-only:
- `hasPropertyAccess(QueryVariable)` gives the old yes/no answer.
- `getAccessedProperties(QueryVariable)` returns the sorted names from both sources.
- `getProjectedProperties(QueryVariable)` returns only those from the select elements.
- `isPropertyAccessed(QueryVariable, String)` answers for a single name.

The two set getters return an unmodifiable view, or an empty set when the variable has no entry. This mirrors how `getCommonVertexConnections` returns `Collections.emptyList()` instead of null. Handing out the live sets would let a caller alter what `getAccessedProperties` and `isPropertyAccessed` later report, so they are wrapped. A fifth accessor, `getVariablesWithProperties`, returns an unmodifiable view of the key set for callers that iterate rather than probe.

Some things stay as they are. The constructor comment about scope remains: only select elements and filters are scanned. I extend it to say such uses add no property names either. Properties read in, say, an ordering clause are still not seen. Widening the scan would change which vertices get joined, and that is not part of this request. Every constructor call still passes the same six arguments, and `getEdgeConnection`, the path filter handling and `needParentLabelJoin` are untouched. The file header comment currently says the class records "which variables have properties read". I reword it to say which properties are read on each variable, and that this serves column choice as well as joins.

Now a worked example. Take select elements `v.name, e.weight` and a single filter `v.age > 3`. Under the present lines, `varsWithProperties` ends as {v, e}, and `needVertexConnectionJoin(v)` is true. Under the new lines, `varProperties` is v → [age, name] and e → [weight], and `projectedProperties` is v → [name] and e → [weight]. `hasPropertyAccess(v)` is true, `needVertexConnectionJoin(v)` is still true, and `isPropertyAccessed(v, "age")` is true. `getProjectedProperties(v)` is just [name], which is the information that was missing before. For a vertex `w` that appears only in an edge and in no expression, both versions leave it out. `getAccessedProperties(w)` is then the empty set, and the join decision for `w` falls through to the edge checks as before.

A second case: the filter `v.age > 3 AND v.age < 10` with no property in the select. The old set is {v}. The new `varProperties` holds v → [age] once, because the set collapses the repeat. `projectedProperties` has no entry for v at all, so `getProjectedProperties(v)` is empty while `hasPropertyAccess(v)` is true.

Tests should pin down several things. Build a `TranslationInfo` from a simple pattern with one edge. `needVertexConnectionJoin` must give the same answers as before for vertices with and without property reads. The accessed set must be the sorted union of names from select and filters, and the projected set only the select ones. A repeated property must appear once. The returned sets must reject modification. An unknown variable must give empty sets and false rather than null or an exception. A filter containing a subquery is not pushed onto any vertex, but it is still scanned for properties, as today. A test should confirm that its property reads still land in `varProperties`.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one query or subquery, which edges and paths touch each vertex, which single-vertex
- * filters belong to each vertex, and which variables have properties read, so the SQL translation
- * can decide which joins to emit. The constructor does all the work, in an order that matters: it
+ * filters belong to each vertex, and which properties are read on each variable (in the select
+ * elements or in the filters), so the SQL translation can decide which joins to emit and which
+ * columns to read. The constructor does all the work, in an order that matters: it
  * registers the query's own connections, then attaches parent connections only to vertices already
  * seen, gives each connected vertex a constraint list, assigns filters, hands each path's
  * PathFilters to PathTranslator.pushFilters, and finally scans select and filter expressions for
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.pg.rdbms.pgql.PgqlUtils;
 import oracle.pg.rdbms.pgql.QueryContext;
@@ -48,7 +50,17 @@
    * Filters that mention exactly one vertex; each connected vertex has a list, possibly empty.
    */
   private final Map<QueryVariable, List<QueryExpression>> vertexConstraints;
-  private final Set<QueryVariable> varsWithProperties;
+  /**
+   * For each variable with at least one property read in the select elements or the filters, the
+   * names of those properties in sorted order. The key set is exactly the set of variables that
+   * needVertexConnectionJoin treats as having properties read.
+   */
+  private final Map<QueryVariable, Set<String>> varProperties;
+  /**
+   * Same shape as varProperties, but filled only from the select elements, so a property read only
+   * in a filter has no entry here.
+   */
+  private final Map<QueryVariable, Set<String>> projectedProperties;
   /**
    * Only PATH connections, including parent paths with both endpoints present here, get an entry.
    */
@@ -118,19 +130,14 @@
     for (QueryPath qp : pathConstraints.keySet())
       PathTranslator.pushFilters(qp, pathConstraints.get(qp), vertexConnections, vertexConstraints, pathExpressions, ctx);
 
-    varsWithProperties = new HashSet<>();
-    AbstractQueryExpressionVisitor visitor = new AbstractQueryExpressionVisitor()
-    {
-      @Override
-      public void visit(QueryExpression.PropertyAccess propAccess)
-      {
-        varsWithProperties.add(ExpressionTranslator.getQueryVariable(propAccess.getVariable()));
-      }
-    };
+    varProperties = new HashMap<>();
+    projectedProperties = new HashMap<>();
+    AbstractQueryExpressionVisitor selectVisitor = propertyAccessVisitor(true);
+    AbstractQueryExpressionVisitor filterVisitor = propertyAccessVisitor(false);
     // Only select elements and filters are scanned, so properties used elsewhere do not mark a
-    // variable.
-    subSelectElems.forEach(expAsVar -> expAsVar.getExp().accept(visitor));
-    constraints.forEach(c -> c.accept(visitor));
+    // variable or add to its property names.
+    subSelectElems.forEach(expAsVar -> expAsVar.getExp().accept(selectVisitor));
+    constraints.forEach(c -> c.accept(filterVisitor));
   }
 
   public Map<QueryVariable, List<Pair<VertexPairConnection, Position>>> getVertexConnections()
@@ -155,12 +162,60 @@
   }
 
   /**
+   * Tells whether any property of the variable is read in the select elements or the filters.
+   */
+  public boolean hasPropertyAccess(QueryVariable variable)
+  {
+    return varProperties.containsKey(variable);
+  }
+
+  /**
+   * Returns the names of the properties read on the variable in the select elements or the
+   * filters, sorted by name so that column lists built from them are stable. The set is empty when
+   * no property of the variable is read, and it cannot be modified.
+   */
+  public Set<String> getAccessedProperties(QueryVariable variable)
+  {
+    Set<String> properties = varProperties.get(variable);
+    return properties == null ? Collections.emptySet() : Collections.unmodifiableSet(properties);
+  }
+
+  /**
+   * Returns the names of the properties read on the variable in the select elements only, sorted
+   * by name. Properties that appear only in filters are not included. The set cannot be modified.
+   */
+  public Set<String> getProjectedProperties(QueryVariable variable)
+  {
+    Set<String> properties = projectedProperties.get(variable);
+    return properties == null ? Collections.emptySet() : Collections.unmodifiableSet(properties);
+  }
+
+  /**
+   * Tells whether the named property of the variable is read in the select elements or the
+   * filters.
+   */
+  public boolean isPropertyAccessed(QueryVariable variable, String propertyName)
+  {
+    Set<String> properties = varProperties.get(variable);
+    return properties != null && properties.contains(propertyName);
+  }
+
+  /**
+   * Returns every variable with at least one property read in the select elements or the filters.
+   * The set cannot be modified.
+   */
+  public Set<QueryVariable> getVariablesWithProperties()
+  {
+    return Collections.unmodifiableSet(varProperties.keySet());
+  }
+
+  /**
    * A join is needed when the vertex's properties are read, when no edge can supply its id, or
    * when it is a parent vertex that no parent connection shares.
    */
   public boolean needVertexConnectionJoin(QueryVariable vertex)
   {
-    if (varsWithProperties.contains(vertex))
+    if (varProperties.containsKey(vertex))
       return true;
 
     Pair<VertexPairConnection, Position> pair = getEdgeConnection(vertex);
@@ -211,6 +266,39 @@
   private void addVertexConstraint(QueryVertex vertex, QueryExpression exp)
   {
     vertexConstraints.get(vertex).add(exp);
+  }
+
+  /**
+   * Builds a visitor that records every property access into varProperties, and also into
+   * projectedProperties when the scanned expressions are select elements.
+   */
+  private AbstractQueryExpressionVisitor propertyAccessVisitor(boolean inSelect)
+  {
+    return new AbstractQueryExpressionVisitor()
+    {
+      @Override
+      public void visit(QueryExpression.PropertyAccess propAccess)
+      {
+        QueryVariable variable = ExpressionTranslator.getQueryVariable(propAccess.getVariable());
+        recordPropertyAccess(varProperties, variable, propAccess.getPropertyName());
+        if (inSelect)
+          recordPropertyAccess(projectedProperties, variable, propAccess.getPropertyName());
+      }
+    };
+  }
+
+  /**
+   * The variable always gets an entry, even without a name, so the key set matches the variables
+   * whose properties are read; the name is added only when present.
+   */
+  private void recordPropertyAccess(Map<QueryVariable, Set<String>> target, QueryVariable variable,
+      String propertyName)
+  {
+    if (!target.containsKey(variable))
+      target.put(variable, new TreeSet<>());
+
+    if (propertyName != null)
+      target.get(variable).add(propertyName);
   }
 
   /**
